In the MP3 encoding phase, the list of output files, the progress share per file and the size of each PCM slice are all given a starting value and then overwritten in a branch, and the slice copy is written out twice. Please make each of these get settled once, so the two-file and three-file cases and the final slice are easy to check. Output files and emitted progress must stay the same.

The encoding phase settles several values in two steps. `files` starts as the normal and high-quality paths and `resolution` starts at 40. If `bigFile` turns out true, both are replaced, by a three-path array and 26. Further down, `lenb2w` starts at 0 and is overwritten in both arms of an if, each of which makes its own `System.arraycopy` from `block3` into `block1a`. The starting 0 is never used, and the two copies differ only in their length.

The cost is in reading and changing it. The number of files and the progress share belong together, since the existing comment explains 26 by three files having to fit. Yet the two-file values sit apart from the three-file ones, and `files` even comes before the condition that decides it. In the slice code, anyone touching the copy has to keep two calls in step. I want `bigFile` decided first, with `files` and `resolution` each chosen from it as a `val`, and one slice length feeding one copy.

For the slice, the length is simply the smaller of `block1len` and `pcmLength - offset3`, so `Math.min` states the rule directly. The present test is a strict less-than, which makes the boundary worth checking. With `pcmLength` 8, `block1len` 4 and `offset3` 4, the sum 8 is not below 8, so the second arm runs and takes the remaining 4. The minimum of 4 and 4 is also 4. With `pcmLength` 10, the present lines give slices of 4, 4, 2 and then 0, and the minimum gives 4, 4, 2 and 0 as well. The closing zero-length slice must survive, because the comment says it ends the loop. At that point the copy has length 0 from position 10 of a buffer that holds 10 shorts, which is allowed and is what already happens today.

For the outputs, a mask path that is set together with a positive `pcmLength2` yields three paths and 26 before and after. An empty mask path, or a `pcmLength2` of 0, yields two paths and 40. The order of the paths has to stay normal, high quality, mask, because `fileIndex` counts along with the loop and probably selects other per-file settings. I considered building the list by appending the mask path conditionally, but that keeps the start-then-amend shape I want to be rid of. I also prefer plain conditionals to a small holder type for the pair, which would be more machinery than two values deserve.

Nothing changes for `PublishHelper`, which constructs this class with the watermark length, the sample length and the watermark position; the constructor is untouched. The existing comments on the mask condition and on slicing stay true, so I keep their wording. A test should pin down the slice lengths for a `pcmLength` that is an exact multiple of `block1len` and for one that is not, and the paths and progress values with and without a mask file. The encoder probably needs a device or a stand-in for that.

@@ -88,16 +88,16 @@
 //                this is normal mp3 file
 //                this is hq mp3 file
 //                this is mask file
-        var files = arrayOf(normalFilePath, hqFilePath)
         // The mask file is made only when a mask path is set and secondary PCM was expected. Each
         // file's progress span then shrinks from 40 to 26 so three files fit, topping out near 20
         // + 3 * 26 = 98 rather than 20 + 2 * 40 = 100.
         val bigFile = !TextUtils.isEmpty(maskFilePath) && pcmLength2 > 0
-        var resolution = 40
-        if (bigFile) {
-            files = arrayOf(normalFilePath, hqFilePath, maskFilePath)
-            resolution = 26
+        val files = if (bigFile) {
+            arrayOf(normalFilePath, hqFilePath, maskFilePath)
+        } else {
+            arrayOf(normalFilePath, hqFilePath)
         }
+        val resolution = if (bigFile) 26 else 40
         var fileIndex = 0
         for (out in files) {
             // helper.bitrates is indexed by fileIndex, so it needs an entry for each output path.
@@ -136,18 +136,11 @@
 
             var offset3 = 0
             do {
-                var lenb2w = 0
                 // Slices block3 into chunks of block1len shorts. The last chunk is shorter, and a
                 // zero-length slice ends the loop. With pcmLength 10 and block1len 4, the slices
                 // are 4, 4, 2, then 0.
-                if (block1len + offset3 < pcmLength) {
-                    System.arraycopy(block3, offset3, block1a, 0, block1len)
-                    lenb2w = block1len
-                } else {
-                    val remaining = pcmLength - offset3
-                    System.arraycopy(block3, offset3, block1a, 0, remaining)
-                    lenb2w = remaining
-                }
+                val lenb2w = Math.min(block1len, pcmLength - offset3)
+                System.arraycopy(block3, offset3, block1a, 0, lenb2w)
                 if (lenb2w > 0) {
                     // The slice holds interleaved left/right shorts, so lenb2w / 2 is the number
                     // of samples per channel. The return value is the number of bytes written into
